When a Profile cannot be built because required elements are absent, the only information is a presence mask and the bare number 8261503, which stands for the 17 elements that must be present. Nothing turns a mask into the names of the missing elements. Callers and error messages need a named required-element mask and a way to list the missing element names, in index order, from any presence mask.

The decoder collects elements by index and sets bit n of `mask` for each element n it reads, up to 1 << 23 for `available`. It then passes the mask to the Profile constructor. In the program, Profile compares the mask against the literal 8261503 and throws a missing-field exception. That number is all 24 bits (16777215) minus the seven nullable elements flagged true in the descriptor (8515712). Only a comment in the decoder spells this out. No code here can say which elements a given mask lacks, so anyone building a diagnostic has to decode the bits by hand against the order of the `desc.l` calls.

I want a public constant for the required set and a static helper that returns the names of the required elements whose bits are clear. To give names back, the helper needs the element names in index order. The tidier route the static block suggests is to turn its 24 `desc.l` calls into a loop over a name array and a nullable mask. That would touch far more of the initializer than this feature needs, and the block warns that reordering shifts every index. So I keep the `desc.l` calls as they are. I add a name array next to them, with a comment that it must stay in step. Static fields initialise in textual order, so declaring the array and constant before the `static` block is safe. The int constant is a compile-time constant in any case.

Checking the value: the nullable bits are 128, 4096, 8192, 16384, 32768, 65536 and 8388608, which sum to 8515712. 16777215 minus that is 8261503, so `REQUIRED_MASK` matches the number Profile already uses. Profile itself stays untouched. It could switch to the constant later, but that is outside this class. The list is built with `java.util.ArrayList` written out in full, which matches how the file already names `kotlin.Lazy` inline. The list is in index order because the loop walks bits from 0 upward. The optional elements never appear in it, since their bits are clear in `REQUIRED_MASK`.

Examples: a mask of 16777215, or exactly 8261503, gives an empty list. A mask of 8261503 without bit 0 and bit 11, which is 8259454, gives "id" and "loginCommand". A mask of 8515712, where only nullable elements were present, gives all 17 required names, starting with "id", "name", "runtime". Today none of these masks can be turned into names anywhere in this class.

A test should do three things. First, assert that `REQUIRED_MASK` equals 16777215 minus the sum of the seven nullable bits. Second, assert that the name array has 24 entries whose positions agree with the descriptor's element order, so a future reordering of `desc.l` is caught. Third, check the three example masks above. Decoding, `b` and encoding keep their behaviour, and the `instance` and descriptor used by Profile and the factory are unchanged.

@@ -15,6 +15,20 @@
 public final class ProfileSerializer implements t8.w_2 {
     public static final ProfileSerializer instance;
     private static final r8.d_2 descriptor;
+
+    /**
+     * Presence mask of the 17 elements that must be decoded: every element except the seven
+     * nullable ones whose flag is true in the descriptor (16777215 - 8515712).
+     */
+    public static final int REQUIRED_MASK = 8261503;
+
+    // Element names in index order, kept in step with the desc.l calls below so that a mask bit
+    // can be turned back into the name of its element.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "runtime", "runtimes", "access", "home", "homeExists", "model", "models",
+            "env", "usedBy", "loginCommand", "machine", "backgroundOnMessage", "check", "login",
+            "quota", "checkText", "checkTone", "makers", "names", "series", "modelsText", "available"
+    };
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
@@ -344,6 +358,22 @@
         comp.a(desc);
     }
 
+    /**
+     * Returns the names of the required elements whose bits are clear in mask, in index order.
+     * The seven nullable elements are never reported. An empty list means every element in
+     * REQUIRED_MASK is present.
+     */
+    public static List<String> missingRequiredElements(int mask) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final r8.d_2 d() {
         return descriptor;
